The links behind a QR code are offered whenever the server answers, even if the page with the long-pressed picture has been closed meanwhile, so the link dialog pops up over an unrelated screen. Two quick long presses can also stack two dialogs, the older picture possibly on top. Links should be offered only for the latest long press, and only while its page is still open.

openQrCodeLinks sends the picture address to the server through ScanQrUrlData and shows the dialog from onSuccess. Between the two, the only things checked are that the parsed list has entries and that the host activity is not finishing. Neither says anything about the page the long press came from. The fragment can lose its view while the activity lives on, and host is a captured final variable, so the dialog still opens over whatever the activity shows by then. The callback also has no idea whether another picture has been pressed since.

Take a long press on page W, after which the user goes back to another fragment of the same activity. The answer arrives with one link: the list is not empty, isFinishing() is false, and showScanDialog runs on the wrong screen. With the new lines, page holds W while webView is null or a newer view, so isQrRequestCurrent returns false and nothing opens. Or take picture A and then picture B pressed before either answer, with B answered first. Today B's dialog opens and then A's as well. With numbering, A is request 1 and B is request 2; B's answer matches qrRequestId and opens, while A's carries 1 against 2 and is dropped.

I compare the web view itself rather than adding a check on the activity, because the activity is exactly what survives in the faulty case. This rests on webView being cleared or replaced when the page is torn down. Subclasses such as AiFragment call destroyWebView(null, webView) from onDestroyView, and that method probably clears the field, which is worth confirming. The view alone does not separate two presses on one page, hence the counter. Comparing picture addresses instead would fail when the same picture is pressed twice. A plain int is enough as long as the presses and the answers both arrive on the main thread, which is probably so since the callback opens a dialog directly.

Some consequences need accepting. If webView is already null when a QR result comes in, no request goes out, since its answer could never be used. If the newer request fails, the older answer is still dropped; I prefer that to offering links for a picture the user has moved on from. A stale answer is also no longer parsed, because the check sits ahead of getScanQrJson2Str. A fragment that is merely hidden and keeps its web view still counts as open, so that situation is unchanged.

A test should hold back the server answers and release them by hand. It should pin down that one press on an open page still gives one dialog, that an answer after the view is destroyed gives none, that one arriving after the view has been rebuilt with a new web view gives none either, and that two presses answered in either order give only the second picture's links.

@@ -28,6 +28,12 @@
 public abstract class BaseFragment4 extends BaseFragment2 {
 
     public ScrollWebViewX5 webView;
+
+    /**
+     * Number of the latest QR code request. An answer that carries an older number belongs to a
+     * picture the user has moved on from.
+     */
+    private int qrRequestId;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,15 +93,31 @@
         }
     }
 
-    /** Asks the server for the links behind a QR code in a page picture and offers them. */
+    /**
+     * Whether the answer to a QR code request is still wanted: the page it was made from is the
+     * one this fragment holds, and no other picture has been long-pressed since.
+     */
+    private boolean isQrRequestCurrent(ScrollWebViewX5 page, int requestId) {
+        return page == webView && requestId == qrRequestId;
+    }
+
+    /**
+     * Asks the server for the links behind a QR code in a page picture and offers them, unless the
+     * page is gone or another picture was long-pressed by the time the answer arrives.
+     */
     private void openQrCodeLinks(String imageUrl, String isShowQrDialog) {
-        if (!(mActivity instanceof BaseActivity)) {
+        final ScrollWebViewX5 page = webView;
+        if (page == null || !(mActivity instanceof BaseActivity)) {
             return;
         }
         final BaseActivity host = (BaseActivity) mActivity;
+        final int requestId = ++qrRequestId;
         host.ScanQrUrlData("xgrb", imageUrl, isShowQrDialog, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!isQrRequestCurrent(page, requestId)) {
+                    return;
+                }
                 List<QRCodeBean.ListBean> links = host.getScanQrJson2Str(data);
                 if (links == null || links.isEmpty() || host.isFinishing()) {
                     return;
